The kind 0 content always starts hidden. Until the host's flow produces its first value, the composition treats the content as not shown. A host that knows the content should already be visible gets a frame or more of hidden state first. Callers should be able to choose the starting visibility. Existing construction should keep today's hidden start.

In the kind 0 body, the composer reads a Boolean through `R.b_2.k`. It passes `new FlowMapper(this.host.b, 0)` as the source and a hard-coded `Boolean.FALSE` as the initial value, then calls `getValue()` and hands the result to `N2.d_2.a`. Because the flow is wrapped in a mapper, the state probably has no current value to start from. So every composition before the first emission sees `false`, whatever the host intends. The start value is fixed inside `invoke`, and the only things a caller controls are `host` and `kind`. Nothing lets a caller ask for a visible start.

I want the option to live on the lambda itself, as a final field set at construction. That matches how `kind` and `host` are already carried. I could instead derive the start value from `host`, but I know nothing about `h` beyond its flow `b`, and guessing at its state would tie this lambda to details it does not own. Making it a per-instance constructor argument keeps the choice with whoever builds the lambda. The value is also fixed for the life of the instance, which suits an initial-value parameter. Passing it with the same `0x30` flags as before is probably still fine, since it is as stable as the literal it replaces, though that still has to be checked against `R.b_2.k`.

To keep callers working, the existing `ContentLambda(h host, int kind)` stays and delegates with `false`. Anything built that way today behaves exactly as before. A new three-argument constructor sets the flag. The default body never reads the flag; it builds its controller from the Context as it does now. The comment on the field says only kind 0 uses it. The inline comment that says `Boolean.FALSE` is the initial value becomes false and has to be reworded to name the new field. I use `Boolean.valueOf(this.initialShown)`, which yields the same canonical `Boolean.FALSE` object in the default case, so the call receives an identical argument there.

Take an example where the flow has not emitted yet. Today, with any constructor arguments, `shown` is `false` and `N2.d_2.a(false, …)` runs. With the new lines, `new ContentLambda(host, 0)` still gives `N2.d_2.a(false, …)`. `new ContentLambda(host, 0, true)` gives `N2.d_2.a(true, …)` on that first composition. Once the flow emits, say `false`, both read `false` from `getValue()`, because the initial value only covers the gap before the first emission. For kind 1, the three-argument form with `true` behaves identically to the two-argument form.

A test should pin down three things. The two-argument constructor leaves `initialShown` false. The three-argument constructor stores what it is given. A kind 0 composition with a silent flow passes the chosen value to `N2.d_2.a`. Skipping via `comp.N()` when `comp.K` returns false is untouched and needs no new case.

@@ -35,10 +35,21 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final h host;
+    // Value the kind 0 body uses before host's flow b has emitted; other kinds ignore it.
+    public final boolean initialShown;
 
     public ContentLambda(h host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * Creates a lambda whose kind 0 body treats the content as shown (true) or hidden (false)
+     * until the flow delivers its first value. The two-argument constructor keeps the hidden start.
+     */
+    public ContentLambda(h host, int kind, boolean initialShown) {
         this.kind = kind;
         this.host = host;
+        this.initialShown = initialShown;
     }
 
     @Override
@@ -52,9 +63,9 @@
                 if (!comp.K(((Integer) changedInt).intValue() & 0x01, (((Integer) changedInt).intValue() & 0x03) != 0x02)) {
                     comp.N();
                 } else {
-                    // Boolean.FALSE is given as the initial value, and getValue reads the state's
-                    // current value on each composition.
-                    Object shown = R.b_2.k(new FlowMapper(this.host.b, 0), Boolean.FALSE, null, comp, 0x30, 0x02).getValue();
+                    // initialShown is given as the initial value (false unless the caller asks
+                    // otherwise), and getValue reads the state's current value on each composition.
+                    Object shown = R.b_2.k(new FlowMapper(this.host.b, 0), Boolean.valueOf(this.initialShown), null, comp, 0x30, 0x02).getValue();
                     N2.d_2.a(((Boolean) shown).booleanValue(), i_2.d(99718929, new C5.b_2(0x02, host), comp), comp, 0x30);
                 }
                 return Unit.INSTANCE;
